Every map on a sensor type comes back raw, so code that wants one URL, unit, key name or connection URL has to call the map getter, call get on the result, cast the value, and first check that the map was set at all. An unset map ends in a NullPointerException. The containment test that decides whether a reading's unit of measure belongs to a key name is also written out by each caller. Sensor types should offer direct, null-safe text lookups by key and the key-name match itself, with the raw maps left exactly as they are.

The class is a plain holder for one sensor type's settings as the x2o mapper fills them in. Four of its fields are raw HashMap instances: urls, units, keyNames and connectionUrl. Each has only a getter that returns the stored map and a setter that replaces it. The class does nothing with the data beyond storing it.

That leaves all the work of reading a single entry to the caller. To get the connection URL for "imote", a caller writes getConnectionUrl().get("imote"). Because the map is raw, the result is an Object, and it has to be cast or converted before it can be used as text. The maps stay null until the mapper or a setter fills them, so for a sensor type whose XML has no connectionUrl element the same expression throws a NullPointerException instead of saying "no entry". A caller wanting to be safe has to repeat a null check, a get and a conversion for every map it touches.

The keyNames field has a second, more specific use. Its comment says DataCollectorServlet reads the entry under "light" and tests whether each reading's uom attribute contains it. That containment rule is about what key names mean for a sensor type. The class carrying those key names is the natural owner of the rule, but today it lives only in the caller.

I want the class to answer keyed questions itself. Each of the four maps gets a String-returning lookup that takes a key: getUrl, getUnit, getKeyName, and a one-argument getConnectionUrl. All four go through one private static helper, lookup. It returns null when the map is null, null when the key has no entry, and otherwise the value's toString. The mapper probably puts strings into these maps, and for a String toString gives the same text back. If some other value type ever shows up, the caller still gets readable text and never a ClassCastException.

For key names I add two more methods. matchesKeyName(key, uom) is true exactly when the key has a key name and uom contains it. It is the servlet's test in one call, and it is false, not an exception, when either side is missing. findKeyNameFor(uom) runs the test the other way. It walks the keyNames entries and returns the first key whose value is contained in the given uom, or null if none matches or the map is unset. A caller can then classify a reading without knowing the key names ahead of time.

Using the servlet's exact rule through String.contains matters. If I "improved" it to an equality or prefix test, the class would disagree with the data collector, and two parts of the program would classify the same reading differently.

I also considered changing the fields to typed maps such as HashMap of String to String, or wrapping the getters to return copies. Either would change what the existing getters hand out. The getKeyNames comment states that the stored map itself is returned so changes show in the object. The test compares byId.getConnectionUrl().get("imote") with byName.getConnectionUrl().get("imote"), which relies on the zero-argument getter returning a map. Retyping the fields could also affect how the x2o mapper fills them through reflection, and I have no reason to touch that stored format. So the raw fields, their annotations, getters and setters stay as they are, and the new methods only read.

The one-argument getConnectionUrl is an overload of an existing name, not a replacement. The zero-argument version still returns HashMap, so getConnectionUrl().get("imote") compiles and behaves exactly as before. None of the new methods is a bean-style getter with no arguments and none starts with set, so they should not look like new properties to a mapper that works by accessor names. The annotations sit on the fields anyway.

Two examples show the difference. Say keyNames holds "light" mapped to "lux" and connectionUrl was never set. Today getKeyNames().get("light") gives the Object "lux", which the caller must cast, and getConnectionUrl().get("imote") throws a NullPointerException. With the new methods, getKeyName("light") gives the String "lux", matchesKeyName("light", "lux") is true, findKeyNameFor("lux") gives "light", and getConnectionUrl("imote") gives null. For a uom of "celsius", matchesKeyName("light", "celsius") is false and findKeyNameFor("celsius") is null.

There are a few edge cases. A null uom makes matchesKeyName false and findKeyNameFor null rather than throwing. A null key is fine, because HashMap.get accepts null keys. A key whose stored value is null counts as having no key name and is skipped in the search. When several key names occur in the same uom, findKeyNameFor returns whichever the HashMap iteration reaches first. That order is unspecified, and the method's comment says so plainly rather than implying a priority. Iterating the entries needs Map.Entry, so java.util.Map joins the HashMap import. The header comment, which now says the maps sit only behind plain getters and setters, needs one more sentence about the keyed lookups. The keyNames field comment gets a line pointing at the two matching methods.

A test should pin down the following. The keyed lookups return the same text as the raw maps for a loaded type such as "imote", for example getConnectionUrl("imote") equal to getConnectionUrl().get("imote"). Every lookup returns null on a fresh SensorType whose maps are unset. matchesKeyName and findKeyNameFor agree with the contains rule for a matching uom, a non-matching uom and a null uom. A further check should confirm that the zero-argument getters still return the very map instance that was set, so the live-map behaviour the existing comment promises is protected.

@@ -1,11 +1,14 @@
 /*
  * Holds one sensor type's settings for the x2o XML mapping: an identifier, a name, a
  * received-message count, command and result message texts, and four raw maps of URLs, units, key
- * names and connection URLs, each behind a plain getter and setter.
+ * names and connection URLs, each behind a plain getter and setter. Single entries of those maps can
+ * also be read by key as text, where an unset map and a missing key both give null, and a unit of
+ * measure can be matched against the key names.
  */
 package org.selmeren.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.x2o.attributes.XmlAttribute;
 
@@ -31,7 +34,7 @@
 	private HashMap units;
 	/**
 	 * DataCollectorServlet reads the entry under "light" and tests whether each reading's uom
-	 * attribute contains it.
+	 * attribute contains it. The same containment test is offered by matchesKeyName and findKeyNameFor.
 	 */
 	@XmlAttribute(tag_name = "keyname")
 	private HashMap keyNames;
@@ -54,6 +57,13 @@
 		this.units = units;
 	}
 
+	/**
+	 * Returns the unit stored under the given key, or null when no units are set or the key has no entry.
+	 */
+	public String getUnit(String key) {
+		return lookup(units, key);
+	}
+
 	public Integer getMessageReceivedCount() {
 		return messageReceivedCount;
 	}
@@ -68,6 +78,13 @@
 
 	public void setUrls(HashMap urls) {
 		this.urls = urls;
+	}
+
+	/**
+	 * Returns the URL stored under the given key, or null when no URLs are set or the key has no entry.
+	 */
+	public String getUrl(String key) {
+		return lookup(urls, key);
 	}
 
 	public String getName() {
@@ -105,6 +122,40 @@
 		this.keyNames = keyNames;
 	}
 
+	/**
+	 * Returns the key name stored under the given key, or null when no key names are set or the key has no entry.
+	 */
+	public String getKeyName(String key) {
+		return lookup(keyNames, key);
+	}
+
+	/**
+	 * Tells whether the given unit of measure contains the key name stored under the given key. False when
+	 * either the key name or the unit of measure is missing.
+	 */
+	public boolean matchesKeyName(String key, String uom) {
+		String keyName = getKeyName(key);
+		return keyName != null && uom != null && uom.contains(keyName);
+	}
+
+	/**
+	 * Returns a key whose key name the given unit of measure contains, or null when none does. If several
+	 * key names match, which of their keys is returned is unspecified.
+	 */
+	public String findKeyNameFor(String uom) {
+		if (keyNames == null || uom == null) {
+			return null;
+		}
+		for (Object element : keyNames.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			Object keyName = entry.getValue();
+			if (keyName != null && uom.contains(keyName.toString())) {
+				return String.valueOf(entry.getKey());
+			}
+		}
+		return null;
+	}
+
 	public HashMap getConnectionUrl() {
 		return connectionUrl;
 	}
@@ -113,4 +164,20 @@
 		this.connectionUrl = connectionUrl;
 	}
 
+	/**
+	 * Returns the connection URL stored under the given key, or null when no connection URLs are set or the
+	 * key has no entry.
+	 */
+	public String getConnectionUrl(String key) {
+		return lookup(connectionUrl, key);
+	}
+
+	private static String lookup(HashMap map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
